A CT-e daily generation setup stores its start and end dates but cannot say how many days they cover, so anyone needing that figure must work it out and may miscount. Let the record give the number of days, both ends included, with zero for an incomplete or reversed period.

The setup keeps dataFinal as a plain Date with a getter and a setter, and dataInicial is its counterpart at the start of the period. Nothing turns the pair into a length. Whoever needs it has to subtract the two, and the obvious subtraction is wrong: 1 March to 10 March differs by 9 days, while a daily generation covering both ends has 10. The record holds both dates, so it is the right place to settle the counting rule once.

I add calcularQuantidadeDias beside the period's accessors. I avoid a get prefix on purpose: the entity is annotated on its getters, so a getQuantidadeDias would be taken for a persistent property unless marked otherwise, and the table should not gain a column for a value that follows from two others. I also leave it out of the dynamic report annotations, because whether the reports accept a value with no column behind it still has to be checked.

Time of day needs care. The DATE mapping governs what is stored, but a Date set on an unsaved instance can still carry hours. From 1 March 18:00 to 2 March 08:00 is only 14 hours, so whole 24-hour blocks plus one would give 1, although two calendar days are covered. Cutting both values to midnight first gives 2. Clock changes matter as well: two midnights can be 23 hours apart, and integer division would lose that day, so I divide as a double and round. DateUtils comes from commons-lang3, which the class already uses for its builders.

A missing date or an end before the start gives 0 rather than an exception, since a form being filled in may well pass through those states. Tests should pin down equal dates giving 1, the 10-day March case, the differing hours, a reversed period, each date missing in turn, and a period crossing a clock change. Stored values and the existing accessors behave as before.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
@@ -150,6 +152,23 @@
 		this.dataFinal = dataFinal;
 	}
 	
+	/**
+	 * Counts the days from dataInicial to dataFinal, both included, ignoring any time of day. Gives
+	 * 0 while either date is missing or when the period ends before it starts.
+	 */
+	public int calcularQuantidadeDias() {
+		if (getDataInicial() == null || getDataFinal() == null) {
+			return 0;
+		}
+		Date inicio = DateUtils.truncate(getDataInicial(), Calendar.DATE);
+		Date fim = DateUtils.truncate(getDataFinal(), Calendar.DATE);
+		if (fim.before(inicio)) {
+			return 0;
+		}
+		// Rounded because a day on which the clocks change does not last exactly 24 hours
+		return (int) Math.round((fim.getTime() - inicio.getTime()) / (double) DateUtils.MILLIS_PER_DAY) + 1;
+	}
+	
 	
 	@Temporal(TemporalType.DATE)
 	@Column(name = "data_emissao_cte")
